Setting a photo as wallpaper from the gallery grid fails silently far too easily. If the user refuses the storage permission, nothing happens at all. If copying the photo into the Pictures folder fails, a failure toast appears even though the wallpaper could still be set. If MediaStore yields no entry for the copy, the request is dropped without a word. Setting the wallpaper does not need shared storage, so none of these cases should leave the user with nothing. Each should still end in the wallpaper being set, or in a single honest failure message.

Today the wallpaper action from the long-press menu has two routes. The preferred one, used on GINGERBREAD and later or whenever the helper prefers it, is launchSetAsIntent. It copies the asset into a folder under the public Pictures directory with copyAssetToPictures, then looks up or inserts a MediaStore row with getMediaStoreUri, and finally starts an ATTACH_DATA chooser. The other route opens the asset and hands the stream to WallpaperManager.setStream. Only the chooser route needs WRITE_EXTERNAL_STORAGE, yet the whole wallpaper action is gated on that permission.

The gaps all come from treating the chooser route as the only route once it has been chosen. In onRequestPermissionsResult a denied permission falls through the if and does nothing; the comment even says so. The user asked for a wallpaper, refused to let the app write to shared storage, and gets no wallpaper and no feedback. The direct stream write would have worked, because it needs no storage access at all.

The second gap is in copyAssetToPictures. When the copy throws an IOException, it deletes the partial file and shows failed_to_set_wallpaper, but then still returns the uri that points at the deleted file. launchSetAsIntent carries on and calls getMediaStoreUri with that path. If no row exists and the file is gone, that returns null and the method quietly ends. The user sees a failure toast for something that could still succeed. Worse, if an old MediaStore row for that path happens to exist, the query finds it and a chooser is launched for a file that is no longer there.

The third gap is the branch where mediaUri is null. The copy may exist, but the insert can return null, and then the if simply skips the whole chooser block with no else. Nothing happens. There is also a latent null dereference: new File(uri.getPath()) would fail if copyAssetToPictures ever returned null. That can happen, because its final return null is reachable.

My approach is to make the direct WallpaperManager write the common fallback for every case where the shared-storage route cannot deliver. The direct-write sequence already exists twice, once in setWallpaper's older-build branch and once inside the ActivityNotFoundException handler of launchSetAsIntent. Adding three more call sites would mean five copies of the same flag-and-toast logic. So I pull it into one private method, writeWallpaperFromAsset, which takes the asset path. It keeps the existing order exactly. It raises wallpaperPending before setStream so the WallpaperReceiver shows the success toast, and on an IOException it clears the flag and shows failed_to_set_wallpaper. It also returns early for a blank path and when wallpaperEnabled is false. The permission-denied caller goes straight to it without passing through setWallpaper's own check, so the helper needs those checks itself.

With that helper in place, onRequestPermissionsResult gets an else branch for an explicit denial. I deliberately require grantResults.length > 0 there. An empty result array means the request was interrupted rather than answered, and starting a wallpaper change the user never confirmed in that situation would be surprising. So the behaviour for an empty array stays as it is: nothing happens. I also leave the rationale dialog's negative button as a plain dismissal. Tapping cancel on an explanation reads more like abandoning the whole action than like refusing storage access while still wanting the wallpaper.

In launchSetAsIntent I add a check right after the copy. If the returned uri is null or has no path, the asset is streamed directly and the method returns. Where mediaUri is null, the existing if gets an else that does the same. The ActivityNotFoundException branch keeps its order: the alternative picker when WallpaperHelper reports one, otherwise the direct write. The inline copy of the write in that branch is replaced by the helper call, but I keep the surrounding catch of NullPointerException exactly where it was. That swallow protected only this one call site before, and it is not my business to widen it to the setWallpaper path or to drop it. The new fallback calls do not get it, just as setWallpaper's direct write never had it.

For those checks to mean anything, copyAssetToPictures has to report failure through its return value. In its IOException handler it now sets uri to null after deleting the partial file, so the existing return uri hands back null. It also no longer shows the failure toast itself; that decision belongs to the caller. launchSetAsIntent is its only caller, and it now either succeeds through the fallback or gets the toast from the helper. That way the user never sees "failed" followed by the wallpaper actually changing. Its isWallpaper parameter hints at other future uses, and for those callers a null return is a cleaner contract than a toast with a wallpaper-specific message.

I considered an alternative the code itself suggests: reusing WallpaperHelper.openAlternativePicker as the fallback everywhere, since it already sits in the ActivityNotFoundException branch. I keep it confined to that case. It is specifically the answer to "no app handles ATTACH_DATA", and it probably depends on a working copy in shared storage too, which is exactly what is missing in the new failure cases. The direct write depends only on the bundled asset and WallpaperManager, so it is the one route that works whenever the storage route does not.

Take the photo at position 2, for an entry such as bird_01.jpg, so getPhotoPath gives Gallery192778/gallery_0/bird_01.jpg. Suppose the user long-presses, picks wallpaper, and denies the permission. Today onRequestPermissionsResult sees PERMISSION_DENIED, skips the if and returns, and the wallpaper is unchanged. Afterwards the else branch calls writeWallpaperFromAsset with that path: wallpaperPending becomes true, setStream runs, and the wallpaper-changed broadcast produces wallpaper_set_successfully.

Now take the same photo with permission granted but shared storage unwritable, so FileOutputStream throws. Today the user sees failed_to_set_wallpaper, the returned file URI points at a deleted file, getMediaStoreUri returns null, and nothing else happens. Afterwards copyAssetToPictures returns null without a toast. launchSetAsIntent streams the asset directly and the user sees the success toast. Only if that write also throws an IOException do they see the single failure toast.

The other edges behave as before. A blank photo entry still does nothing, because getPhotoPath returns an empty string and both launchSetAsIntent and the helper stop on it. A position outside the array still throws from getPhotoPath. The older-build branch of setWallpaper keeps the same sequence, now through the helper. The chooser route is untouched when the copy and the MediaStore lookup both succeed. The header comment and the launchSetAsIntent javadoc get a sentence about the fallback, and the comment in onRequestPermissionsResult no longer claims that a denial does nothing.

Tests should pin down four things. A denied permission result leads to a setStream call and wallpaperPending becoming true. An empty grantResults array leads to neither. A forced copy failure produces no failure toast when the direct write succeeds. A null MediaStore result leads to the direct write rather than silence. The existing fallback check for the missing ATTACH_DATA handler should keep passing unchanged, since that branch still prefers the alternative picker and otherwise performs the same write.

@@ -6,8 +6,10 @@
  * requests through a storage-permission check into setWallpaper, and share requests into a chooser
  * that uses a provider content URI. setWallpaper either copies the asset into the public Pictures
  * folder, registers it with MediaStore and launches a "set as" chooser, or streams the asset to
- * WallpaperManager. The wallpaperPending flag and the registered receiver together turn the
- * wallpaper-changed broadcast into a success toast.
+ * WallpaperManager. The stream route is also the fallback whenever the chooser route cannot be
+ * taken: storage permission denied, the copy failing, or MediaStore giving no entry. The
+ * wallpaperPending flag and the registered receiver together turn the wallpaper-changed broadcast
+ * into a success toast.
  */
 package com.mivorio.dev811354.app922005;
 
@@ -301,9 +303,13 @@
         switch (requestCode) {
             case 2:
                 // Only the first result is checked because exactly one permission was requested;
-                // if it is denied, nothing happens.
+                // an empty result means the request was interrupted, and nothing happens.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // Writing straight to WallpaperManager needs no storage access, so a denial
+                    // still sets the wallpaper, only without the copy in Pictures.
+                    writeWallpaperFromAsset(getPhotoPath(pendingPosition));
                 }
                 break;
             default:
@@ -366,27 +372,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersSetAsIntent()) {
                 launchSetAsIntent(i);
             } else {
-                String imageUri = getPhotoPath(i);
-                if (imageUri != "") {
-                    try {
-                        // Raised before setStream so the broadcast that the change triggers finds
-                        // the flag and shows the success toast.
-                        wallpaperPending = true;
-
-                        AssetManager assetManager = getResources().getAssets();
-                        InputStream is = assetManager.open(imageUri);
-
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(is);
-                        is.close();
-
-                    } catch (IOException ioex) {
-                        // The receiver will not fire for a failed write, so the flag is reset here
-                        // and the failure is reported instead.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                writeWallpaperFromAsset(getPhotoPath(i));
             }
         }
     }
@@ -394,13 +380,20 @@
     /**
      * Copies the asset to shared storage and hands its MediaStore URI to any app that accepts
      * ATTACH_DATA; if no such app exists, it falls back to an alternative picker, or failing that
-     * to a direct WallpaperManager write.
+     * to a direct WallpaperManager write. A failed copy, or a copy that MediaStore cannot index,
+     * also ends in the direct write instead of leaving the request without any result.
      */
     private void launchSetAsIntent(int i) {
         if (wallpaperEnabled) {
             String imageUri = getPhotoPath(i);
             if (imageUri != "") {
                 Uri uri = copyAssetToPictures(i, true);
+                if (uri == null || uri.getPath() == null) {
+                    // Shared storage could not be written, so there is no file to hand to a
+                    // chooser; the asset is streamed to WallpaperManager instead.
+                    writeWallpaperFromAsset(imageUri);
+                    return;
+                }
 
                 //Make sure file is indexed in the media store before trying to set it as the wallpaper.
                 Uri mediaUri = getMediaStoreUri(Gallery192778.this, new File(uri.getPath()));
@@ -426,29 +419,45 @@
                             return;
                         }
                         try {
-                            if (imageUri != "") {
-                                try {
-                                    // Same direct-write sequence as setWallpaper, so the same flag
-                                    // rules apply.
-                                    wallpaperPending = true;
-
-                                    AssetManager assetManager = getResources().getAssets();
-                                    InputStream is = assetManager.open(imageUri);
-
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    wm.setStream(is);
-                                    is.close();
-
-                                } catch (IOException ioex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            writeWallpaperFromAsset(imageUri);
                         } catch (NullPointerException npe) {
                         }
                     }
-                }
-            }
+                } else {
+                    // The copy exists but has no MediaStore entry that another app could open, so
+                    // the asset is streamed directly instead.
+                    writeWallpaperFromAsset(imageUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the photo asset straight to WallpaperManager. This needs no storage permission, which
+     * makes it the route of last resort whenever the shared-storage copy cannot be used. A blank
+     * path does nothing.
+     */
+    private void writeWallpaperFromAsset(String assetPath) {
+        if (!wallpaperEnabled || assetPath == null || "".equals(assetPath)) {
+            return;
+        }
+        try {
+            // Raised before setStream so the broadcast that the change triggers finds the flag and
+            // shows the success toast.
+            wallpaperPending = true;
+
+            AssetManager assetManager = getResources().getAssets();
+            InputStream is = assetManager.open(assetPath);
+
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(is);
+            is.close();
+
+        } catch (IOException ioex) {
+            // The receiver will not fire for a failed write, so the flag is reset here and the
+            // failure is reported instead.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -568,9 +577,11 @@
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A missing or partial copy is removed, so it is not offered as wallpaper.
+                        // A missing or partial copy is removed and no URI is returned, so it is
+                        // not offered as wallpaper; the caller picks the fallback and reports any
+                        // failure itself.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
                     }
                 }
 
